A guest's card keeps past and coming reservations in two separate lists, with cancellation and no-show counts beside them, but the card itself can do nothing when a reservation is settled. Each screen that completes, cancels or marks a no-show has to move entries between lists and raise counters by hand. Doing that twice counts twice, and a list handed in read-only cannot be changed at all. The card should be able to record these outcomes itself, keeping its lists and counts consistent, and never changing a list a caller passed in.

Right now the card is a pure holder. Every field has a getter and a setter, and the nested lists are stored by the reference they arrive with. The field comment on the reservations says plainly that nothing here moves an entry from the coming-up list to the past list as time passes. The counters clientCancelledCount and noShowsCount are Integer fields that stay null until something sets them.

That leaves the card's main piece of bookkeeping to whoever holds it. Settling a coming reservation touches three fields at once: the coming-up list, the past list and, depending on the outcome, one of the counters. A caller has to fetch the lists, change them in place or build new ones, set them back, read the counter, treat null as zero, add one and set it again.

This can go wrong in several ways. A caller that mutates the list it got from getComingUpReservations changes whatever list was handed to the setter, because the reference is shared. If that list was unmodifiable, the call throws. If the caller forgets to check whether the reservation was still in the coming-up list, calling it twice raises the counter twice, and the card shows one more cancellation than really happened.

What I want is a small set of operations on the card that state the outcome in the card's own terms. Adding a coming reservation, completing one, recording a client cancellation and recording a no-show. Each of these updates the lists and the counter together, so they cannot drift apart.

The three settling operations share the same core step: take the reservation out of the coming-up list and put it into the past list. I put that in one private helper, moveToPast, which returns whether the move happened. completeReservation just returns that result. recordClientCancellation and recordNoShow raise their counter only when the move succeeded, and otherwise return false and change nothing. That one condition is what keeps a repeated call from counting twice. The second time, the reservation is no longer in the coming-up list, so the move fails and the count stays as it is.

A cancelled or no-show reservation still belongs to the guest's history, so it goes into the past list. It does not simply vanish. That keeps the rule simple: after any settling call, the reservation is in exactly one of the two lists.

For the lists themselves, I do not mutate what is stored. The helper copyOf builds a fresh ArrayList from the current list, or an empty one when the field is null. The change is made on the copy, and the field is then pointed at the copy. This avoids the UnsupportedOperationException on read-only lists, and it avoids changing a list some caller still holds. The setters keep storing by reference exactly as they do today. CustomersFragment reads getPastReservations and getComingUpReservations to fill the reservations screen, and it keeps getting whatever is currently stored. It only gets a different list object after one of the new operations has run.

In moveToPast, I remove from the copy first and only then build the new past list. I assign both fields together only after the removal succeeded, so a failed move leaves both fields untouched, even if they were null.

I considered the other approach the code suggests: make getters return live lists and let callers keep mutating them, or add mutable defaults to the fields. Both would leave the double-counting problem with the callers, and both would change what a caller sees from getComingUpReservations when nothing was set. Today a caller gets null in that case, and DialogInformation-style code already copes with nulls. I leave the fields' initial values alone.

Membership is decided by List.remove, so it rests on EODReservationInfo's equals. That is probably identity unless the class overrides it. So callers should pass the instance they got from the card's own list, and the doc comment says a reservation not found in the coming-up list is a no-op returning false.

Where a settled reservation goes in the past list matters a little. I do not know what order the stored list uses, so I append at the end and say so in the doc comment. Inserting at the front would quietly assume a newest-first order that nothing here establishes.

Null handling stays narrow and tied to these operations. A null reservation is ignored by addComingUpReservation, and moveToPast returns false for it. A null coming-up list means there is nothing to settle, so moveToPast returns false. A null counter is treated as zero by increment, so the first recorded cancellation yields 1.

Some comments become false and need changing. The header says every field is set only through setters, and the reservations field comment says nothing moves entries. Both have to change to describe the new operations and the copy-on-change behaviour. The counter comments should say that the record methods treat null as zero. DialogInformation keeps working unchanged: it still reads the counters through defaultIfNull, and the getters return the same Integer values.

Here is an example. Say comingUpReservations holds [A, B], pastReservations is null and clientCancelledCount is null. Today, to record that A was cancelled, a caller must do the list surgery by hand. If the list came from Arrays.asList, remove throws. With the new code, recordClientCancellation(A) returns true and leaves comingUpReservations as a new list [B], pastReservations as a new list [A] and clientCancelledCount as 1. The original [A, B] object is unchanged. Calling recordClientCancellation(A) again returns false and everything stays as it was, with the count still 1. recordNoShow(B) then gives coming-up [], past [A, B] and noShowsCount 1.

Tests should pin down several things. Each settling method moves exactly one entry and raises only its own counter. A second call with the same reservation returns false and leaves counts and lists equal to before. The list passed to setComingUpReservations is not modified, which an unmodifiable list in the test proves by not throwing. Null lists and null counters behave as empty and zero. completeReservation never touches either counter.

@@ -1,8 +1,10 @@
 /*
  * Collects everything shown on a guest's card at a venue: the VisitorInfo statistics, contact
  * data, tags, notes, reservations split into past and coming, the staff who booked first and last,
- * and cancellation and no-show counts. It is a plain holder whose fields are all set through
- * setters. Nested objects are stored by reference and no field is derived from another.
+ * and cancellation and no-show counts. Fields are set through setters and nested objects are
+ * stored by reference. Besides the setters, the card offers a few bookkeeping methods that settle a
+ * coming reservation: they move it into the past list and, for a client cancellation or a no-show,
+ * raise the matching counter, so the reservation lists and the counts stay consistent.
  */
 package tech.lanbelix.mrblack.domain.models;
 
@@ -14,7 +16,8 @@
 
 /**
  * A guest's card at a venue: the guest with statistics, contact data, tags, notes and their
- * past and coming reservations.
+ * past and coming reservations. Coming reservations are settled through
+ * {@link #completeReservation}, {@link #recordClientCancellation} and {@link #recordNoShow}.
  */
 public class CustomerInfo {
     private Long id;
@@ -36,8 +39,10 @@
      */
     private ArrayList<TagTO> coloredTags;
     /**
-     * Past and coming reservations are two separate lists; nothing here moves an entry from one to
-     * the other as time passes.
+     * Past and coming reservations are two separate lists. The setters store them by reference;
+     * addComingUpReservation, completeReservation, recordClientCancellation and recordNoShow instead
+     * replace them with fresh ArrayList copies, so a list passed in is never modified and may be
+     * unmodifiable. Nothing moves an entry on its own as time passes; a caller settles it.
      */
     private List<EODReservationInfo> pastReservations;
     private List<EODReservationInfo> comingUpReservations;
@@ -53,9 +58,13 @@
     private UserInfo firstBookedBy;
     private UserInfo lastBookedBy;
     /**
-     * Integer, so it may be null rather than 0 when nothing was sent.
+     * Integer, so it may be null rather than 0 when nothing was sent. recordClientCancellation
+     * treats null as 0 when it raises the count.
      */
     private Integer clientCancelledCount;
+    /**
+     * May be null as above; recordNoShow treats null as 0 when it raises the count.
+     */
     private Integer noShowsCount;
 
     public Long getId() {
@@ -114,6 +123,27 @@
         this.comingUpReservations = comingUpReservations;
     }
 
+    /**
+     * Adds a reservation to the end of the coming-up list. A null reservation is ignored.
+     */
+    public void addComingUpReservation(EODReservationInfo reservation) {
+        if (reservation == null) {
+            return;
+        }
+        List<EODReservationInfo> updated = copyOf(comingUpReservations);
+        updated.add(reservation);
+        comingUpReservations = updated;
+    }
+
+    /**
+     * Moves a reservation that took place from the coming-up list to the end of the past list.
+     * Neither counter changes. Returns false and changes nothing when the reservation is not in the
+     * coming-up list.
+     */
+    public boolean completeReservation(EODReservationInfo reservation) {
+        return moveToPast(reservation);
+    }
+
     public List<FeedbackInfo> getNotes() {
         return notes;
     }
@@ -154,6 +184,19 @@
         this.clientCancelledCount = clientCancelledCount;
     }
 
+    /**
+     * Settles a coming reservation the client cancelled: moves it to the end of the past list and
+     * raises clientCancelledCount by one. Returns false and changes nothing when the reservation is
+     * not in the coming-up list, so the same cancellation is never counted twice.
+     */
+    public boolean recordClientCancellation(EODReservationInfo reservation) {
+        if (!moveToPast(reservation)) {
+            return false;
+        }
+        clientCancelledCount = increment(clientCancelledCount);
+        return true;
+    }
+
     public Integer getNoShowsCount() {
         return noShowsCount;
     }
@@ -162,4 +205,45 @@
         this.noShowsCount = noShowsCount;
     }
 
+    /**
+     * Settles a coming reservation the guest did not show up for: moves it to the end of the past
+     * list and raises noShowsCount by one. Returns false and changes nothing when the reservation is
+     * not in the coming-up list, so the same no-show is never counted twice.
+     */
+    public boolean recordNoShow(EODReservationInfo reservation) {
+        if (!moveToPast(reservation)) {
+            return false;
+        }
+        noShowsCount = increment(noShowsCount);
+        return true;
+    }
+
+    /**
+     * Takes the reservation out of a copy of the coming-up list and appends it to a copy of the past
+     * list, then stores both copies. Leaves both fields untouched when the reservation is null or is
+     * not found in the coming-up list.
+     */
+    private boolean moveToPast(EODReservationInfo reservation) {
+        if (reservation == null || comingUpReservations == null) {
+            return false;
+        }
+        List<EODReservationInfo> remaining = copyOf(comingUpReservations);
+        if (!remaining.remove(reservation)) {
+            return false;
+        }
+        List<EODReservationInfo> past = copyOf(pastReservations);
+        past.add(reservation);
+        comingUpReservations = remaining;
+        pastReservations = past;
+        return true;
+    }
+
+    private static List<EODReservationInfo> copyOf(List<EODReservationInfo> list) {
+        return list == null ? new ArrayList<EODReservationInfo>() : new ArrayList<>(list);
+    }
+
+    private static Integer increment(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
 }
